The print sheet screen carries four near-identical copies of its sheet drawing code, one per layout, differing only in a handful of measurements. Any adjustment to the sheet size, the mark or the way the photo is placed has to be repeated four times, and a missed copy would silently give one layout a different print. Opening the screen also draws a full-size sheet that is immediately thrown away. We want the drawing rules stated once, each layout described only by its measurements, and a single sheet drawn on opening. Every printed layout must stay exactly as it is, including the fallback to the first layout for an unknown type.

The four layout methods, drawIdentification, drawHalfVisitingCard, drawPassport and drawVisitingCard, all do the same job in the same order. Each creates an 1800x2520 ARGB_8888 bitmap, fills it with opaque white, decodes the mark, scales it into a 432x150 box starting at x 1200, runs two nested loops that stretch the photo into cells, and puts the result in m_imgTypeView. Only the numbers differ, yet every method spells out the whole procedure.

That repetition is the real weakness here. The sheet size, the fill and the box of the mark are facts about the product being printed, not about one layout, but they are written four times as bare literals. If the mark had to move a little to the left, someone would have to find four places, and forgetting one would compile without complaint and show up only on paper.

The second problem sits where the screen is set up. The code calls drawIdentification unconditionally and then switches on nType to draw the requested layout. With type 2, it builds the 4 by 4 sheet, shows it, then builds the passport sheet and replaces it. With type 0 it builds the very same sheet twice. Each sheet is 1800 times 2520 pixels at four bytes each, about 18 MB, so the wasted one is a considerable allocation on a phone, on top of the drawing time.

The unconditional call does have a purpose, and its comment says so: a sheet must exist even when nType is outside 0 to 3. I want to keep that guarantee without paying for it on every opening. The switch already has an empty default branch, so the natural place for the first layout is there. Cases 1, 2 and 3 keep their own branches, and 0 falls into default together with any unexpected value. Exactly one sheet is then drawn for any value of nType.

For the drawing itself, I put the procedure into one private method, drawSheet, and let the four existing methods become one call each. I prefer this to a table of layout objects indexed by nType. A table would need its own small class and its own answer for an index outside the range, and it would force the places that call the layout methods by name to change too. The named methods already say which layout they produce, and their comments already describe the resulting grid, so keeping them costs little and reads well.

The measurements that really vary are the number of copies per side, the cell width and height, the horizontal and vertical gaps, the top of the grid and the top of the mark. All four grids are square, so a single count serves for both columns and rows; the present loops use the same bound in both directions in every method. I do not add a separate row count, because no layout has a use for one. The fixed values, the sheet size and the mark's left edge and size, become named constants at the top of the class.

The left margin looks like an eighth measurement, but it is not independent. In each layout the grid is centred across the sheet, so the margin follows from the other numbers. For the first layout, four cells of 375 and three gaps of 50 take 1650 pixels, leaving 150, and half of that is the 75 used today. For the second, three cells of 450 and two gaps of 50 take 1450, and half of the remaining 350 is 175. For the fourth, two cells of 750 and one gap of 80 take 1580, and half of 220 is 110.

The passport layout deserves a closer look because its margin does not divide evenly. Three cells of 525 and two gaps of 50 take 1675, which leaves 125. Integer division by two gives 62, which is exactly the literal the present method starts from. So computing the margin reproduces all four hand-written values, and it also means that a later change to a cell width cannot leave the grid off centre by accident.

The vertical position is different. The grid starts at 350 in the first two layouts and at 270 in the other two, and in neither case does it follow from centring the rows on the sheet, since space is reserved above for the mark. I therefore pass the top of the grid explicitly, next to the top of the mark, which is 120 for the first pair and 70 for the second. Seven int parameters in a row is more than I like, but the calls sit directly under comments that state the same figures, which makes a swapped argument fairly easy to notice.

To check the arithmetic on one cell, I take the last cell of drawHalfVisitingCard. Today left is 175 + 450 * 2 + 50 * 2, which is 1175, and top is 350 + 600 * 2 + 24 * 2, which is 1598. In drawSheet, left is the computed 175 plus (450 + 50) * 2, again 1175, and top is 350 plus (600 + 24) * 2, again 1598. The rectangle ends at 1625 and 2198 either way, matching the comment on that method.

The same comparison for the last cell of drawPassport gives 62 + 525 * 2 + 50 * 2, or 1212, and 270 + 675 * 2 + 50 * 2, or 1720, today. The shared method arrives at 62 plus 575 * 2 and 270 plus 725 * 2, the same pair. Neither the cell shapes nor the gaps change, so the stretching of the photo into each cell stays what it is.

I deliberately leave a few details alone. The source rectangle stops at the photo's width and height minus one, as it does now; extending it would alter every print by a sliver, and that is a separate decision. I only compute it once before the loops rather than once per column, because it does not depend on the column. A new bitmap is still created for each draw, so a sheet that has already been handed on is never drawn over by a later layout choice. The mark is still drawn before the copies.

From outside, nothing about starting the screen changes. IdentificationEditActivity launches it by an Intent to the class, and IdentificationJobTest opens it from the next started activity; neither depends on how the sheet is drawn. The new method and the constants are private, and the four layout methods keep their names and empty parameter lists. The only difference on opening is that the discarded sheet is no longer produced.

A test should pin the sheet for each type from 0 to 3: its size of 1800 by 2520, and the first and last cell positions, with the passport's left edge at 62 as the one that guards the rounding. It should also open the screen with a type such as 7 and check that the first layout is still drawn. Counting how many sheets are created on opening would be the direct check for the removed waste, though that probably needs a hook into bitmap creation, so I regard it as optional.

@@ -34,6 +34,18 @@
 
 public class IdentificationConfirmActivity extends BaseActivity {
 	/**
+	 * Size of the print sheet in pixels, the same for every layout.
+	 */
+	private static final int SHEET_WIDTH = 1800;
+	private static final int SHEET_HEIGHT = 2520;
+	/**
+	 * Box the mark is scaled into; only its top differs between the layouts.
+	 */
+	private static final int MARK_LEFT = 1200;
+	private static final int MARK_WIDTH = 432;
+	private static final int MARK_HEIGHT = 150;
+
+	/**
 	 * Index received as key_tidx and passed on unchanged to the upload screen.
 	 */
 	int m_nTidx;
@@ -192,14 +204,7 @@
 			}
 		});
 
-		// Layout 0 is drawn before the switch, so a sheet exists even when nType is outside 0 to
-		// 3.
-		drawIdentification();
-
 		switch (nType) {
-		case 0:
-			drawIdentification();
-			break;
 		case 1:
 			drawHalfVisitingCard();
 			break;
@@ -210,6 +215,9 @@
 			drawVisitingCard();
 			break;
 		default:
+			// Layout 0, which also serves any nType outside 0 to 3, so that a sheet always
+			// exists.
+			drawIdentification();
 			break;
 		}
 		// Syncs the radio buttons to the received type, since the click handlers above only run on
@@ -249,8 +257,40 @@
 	 * = 1850 to 2300, inside the 1800x2520 sheet.
 	 */
 	private void drawIdentification() {
-
-		bitmapCompleted = Bitmap.createBitmap(1800, 2520, Bitmap.Config.ARGB_8888);
+		drawSheet(4, 375, 450, 50, 50, 350, 120);
+	}
+
+	/**
+	 * Layout 1 is a 3 by 3 grid of 450x600 cells, 50 pixels apart across and 24 down, giving 9
+	 * copies; the last cell spans x 1175 to 1625 and y 1598 to 2198.
+	 */
+	private void drawHalfVisitingCard() {
+		drawSheet(3, 450, 600, 50, 24, 350, 120);
+	}
+
+	/**
+	 * Layout 2 is a 3 by 3 grid of 525x675 cells with 50-pixel gaps and the mark raised to 70; the
+	 * last cell spans x 1212 to 1737 and y 1720 to 2395.
+	 */
+	private void drawPassport() {
+		drawSheet(3, 525, 675, 50, 50, 270, 70);
+	}
+
+	/**
+	 * Layout 3 is a 2 by 2 grid of 750x1050 cells, 80 pixels apart across and 50 down; the second
+	 * column spans x 940 to 1690 and the second row y 1370 to 2420.
+	 */
+	private void drawVisitingCard() {
+		drawSheet(2, 750, 1050, 80, 50, 270, 70);
+	}
+
+	/**
+	 * Builds a new sheet with the mark and a grid of count by count copies of the photo, and shows
+	 * it. The grid is centred across the sheet; gridTop and markTop are the upper edges of the
+	 * first row and of the mark. All sizes are in sheet pixels.
+	 */
+	private void drawSheet(int count, int cellWidth, int cellHeight, int gapX, int gapY, int gridTop, int markTop) {
+		bitmapCompleted = Bitmap.createBitmap(SHEET_WIDTH, SHEET_HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmapCompleted);
 
 		// Opaque white fill, so the margins and gaps between the copies stay white.
@@ -259,106 +299,22 @@
 
 		// mark
 		Bitmap bitmapMark = BitmapFactory.decodeResource(getResources(), R.drawable.img_mark);
-		// The whole mark image is scaled into a 432x150 box; its top is at 120 in this layout and
-		// the next one, and at 70 in the two larger layouts.
-		Rect dstRect = new Rect(1200, 120, 1200 + 432, 120 + 150);
+		Rect dstRect = new Rect(MARK_LEFT, markTop, MARK_LEFT + MARK_WIDTH, markTop + MARK_HEIGHT);
 		canvas.drawBitmap(bitmapMark, new Rect(0, 0, bitmapMark.getWidth(), bitmapMark.getHeight()), dstRect, paint);
-		for (int i = 0; i < 4; i++) {
-			// The source is the whole photo, so it is stretched to each cell and keeps its
-			// proportions only when the cell shape matches the crop shape.
-			Rect src = new Rect(0, 0, mBitmap.getWidth() - 1, mBitmap.getHeight() - 1);
-			int left = 75 + (375 * i) + 50 * i;
-			for (int j = 0; j < 4; j++) {
-				int top = 350 + (450 * j) + 50 * j;
-				dstRect = new Rect(left, top, left + 375, top + 450);
+
+		// The source is the whole photo, so it is stretched to each cell and keeps its
+		// proportions only when the cell shape matches the crop shape.
+		Rect src = new Rect(0, 0, mBitmap.getWidth() - 1, mBitmap.getHeight() - 1);
+		int gridLeft = (SHEET_WIDTH - cellWidth * count - gapX * (count - 1)) / 2;
+		for (int i = 0; i < count; i++) {
+			int left = gridLeft + (cellWidth + gapX) * i;
+			for (int j = 0; j < count; j++) {
+				int top = gridTop + (cellHeight + gapY) * j;
+				dstRect = new Rect(left, top, left + cellWidth, top + cellHeight);
 				canvas.drawBitmap(mBitmap, src, dstRect, paint);
 			}
 		}
-		// Shows the finished sheet in place of the sample image the click handler set.
+		// Shows the finished sheet in place of the sample image a click handler may have set.
 		m_imgTypeView.setImageBitmap(bitmapCompleted);
 	}
-
-	/**
-	 * Layout 1 is a 3 by 3 grid of 450x600 cells, 50 pixels apart across and 24 down, giving 9
-	 * copies; the last cell spans x 1175 to 1625 and y 1598 to 2198.
-	 */
-	private void drawHalfVisitingCard() {
-
-		bitmapCompleted = Bitmap.createBitmap(1800, 2520, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmapCompleted);
-
-		canvas.drawARGB(0xff, 0xff, 0xff, 0xff);
-		Paint paint = new Paint();
-
-		// mark
-		Bitmap bitmapMark = BitmapFactory.decodeResource(getResources(), R.drawable.img_mark);
-		Rect dstRect = new Rect(1200, 120, 1200 + 432, 120 + 150);
-		canvas.drawBitmap(bitmapMark, new Rect(0, 0, bitmapMark.getWidth(), bitmapMark.getHeight()), dstRect, paint);
-		for (int i = 0; i < 3; i++) {
-			Rect src = new Rect(0, 0, mBitmap.getWidth() - 1, mBitmap.getHeight() - 1);
-			int left = 175 + (450 * i) + 50 * i;
-			for (int j = 0; j < 3; j++) {
-				int top = 350 + (600 * j) + 24 * j;
-				dstRect = new Rect(left, top, left + 450, top + 600);
-				canvas.drawBitmap(mBitmap, src, dstRect, paint);
-			}
-		}
-		m_imgTypeView.setImageBitmap(bitmapCompleted);
-	}
-
-	/**
-	 * Layout 2 is a 3 by 3 grid of 525x675 cells with 50-pixel gaps and the mark raised to 70; the
-	 * last cell spans x 1212 to 1737 and y 1720 to 2395.
-	 */
-	private void drawPassport() {
-
-		bitmapCompleted = Bitmap.createBitmap(1800, 2520, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmapCompleted);
-
-		canvas.drawARGB(0xff, 0xff, 0xff, 0xff);
-		Paint paint = new Paint();
-
-		// mark
-		Bitmap bitmapMark = BitmapFactory.decodeResource(getResources(), R.drawable.img_mark);
-		Rect dstRect = new Rect(1200, 70, 1200 + 432, 70 + 150);
-		canvas.drawBitmap(bitmapMark, new Rect(0, 0, bitmapMark.getWidth(), bitmapMark.getHeight()), dstRect, paint);
-		for (int i = 0; i < 3; i++) {
-			Rect src = new Rect(0, 0, mBitmap.getWidth() - 1, mBitmap.getHeight() - 1);
-			int left = 62 + (525 * i) + 50 * i;
-			for (int j = 0; j < 3; j++) {
-				int top = 270 + (675 * j) + 50 * j;
-				dstRect = new Rect(left, top, left + 525, top + 675);
-				canvas.drawBitmap(mBitmap, src, dstRect, paint);
-			}
-		}
-		m_imgTypeView.setImageBitmap(bitmapCompleted);
-	}
-
-	/**
-	 * Layout 3 is a 2 by 2 grid of 750x1050 cells, 80 pixels apart across and 50 down; the second
-	 * column spans x 940 to 1690 and the second row y 1370 to 2420.
-	 */
-	private void drawVisitingCard() {
-
-		bitmapCompleted = Bitmap.createBitmap(1800, 2520, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmapCompleted);
-
-		canvas.drawARGB(0xff, 0xff, 0xff, 0xff);
-		Paint paint = new Paint();
-
-		// mark
-		Bitmap bitmapMark = BitmapFactory.decodeResource(getResources(), R.drawable.img_mark);
-		Rect dstRect = new Rect(1200, 70, 1200 + 432, 70 + 150);
-		canvas.drawBitmap(bitmapMark, new Rect(0, 0, bitmapMark.getWidth(), bitmapMark.getHeight()), dstRect, paint);
-		for (int i = 0; i < 2; i++) {
-			Rect src = new Rect(0, 0, mBitmap.getWidth() - 1, mBitmap.getHeight() - 1);
-			int left = 110 + (750 * i) + 80 * i;
-			for (int j = 0; j < 2; j++) {
-				int top = 270 + (1050 * j) + 50 * j;
-				dstRect = new Rect(left, top, left + 750, top + 1050);
-				canvas.drawBitmap(mBitmap, src, dstRect, paint);
-			}
-		}
-		m_imgTypeView.setImageBitmap(bitmapCompleted);
-	}
 }
